The first project card only reports whether it can be submitted when buildSubmitData is called, and that call always shows a toast for the first missing field. The host screens have no way to know while the user is filling the card whether the budget, the area and the store choice are all present. So they cannot enable a submit button or show a hint in advance. The card should tell its host whenever it turns complete or incomplete, using the same rules and order as submission. It should also answer that question quietly, without a toast.

Today the card has exactly one place that knows what "complete" means, and that is buildSubmitData. It checks in a fixed order. First the budget view tag must hold a GuideSetBean.TagsBean. Next the trimmed text of projectCardOneCity must be non-empty. Last, selectedHasStore must be non-null. On the first failure it calls ToastUtils.show with a hard-coded message and returns null. Age is optional and is added only when the age view's tag is a String. The validation is welded to the toast, and it only runs when someone asks for the map.

The hosts that use this card are the create and update activities. They call buildSubmitData on submit, and the update screen also reads getCardOneBuryingPointData. Neither can ask "is this card ready?" without risking a toast. Neither can learn that the state changed while the user taps labels or types the area. The need is therefore twofold. The card needs a silent query that uses the same rules, and it needs a notification when completeness flips.

I want the rules to live in one place, so that the silent answer and the toast can never disagree. I will pull the three checks out of buildSubmitData into a public getFirstMissingField. It returns a value naming the first missing required input, or null. The value comes from a small public RequiredField enum with three entries: INVESTMENT, EXPECTED_AREA and HAS_STORE. Their declared order matches the present check order. Each entry carries the exact toast text used today: "投资预算未选择", "开店区域未填写" and "店面信息未选择". buildSubmitData then asks getFirstMissingField first. When it gets a field back, it shows that field's message and returns null. Otherwise it builds the same map with the same keys and values. isComplete is simply getFirstMissingField() == null. Hosts must call these by name, so the names matter to them.

I considered a simpler design where the listener receives a boolean and the card exposes no reason. But a host that wants to show an inline hint would then have to copy the messages. Keeping the messages on the enum lets a host show the same wording without a toast. I also considered splitting buildSubmitData into a toast-free variant that returns null silently. That would leave the host with a null and no reason, and it would duplicate the map building, so I prefer the query.

For notifications I add a public nested interface, OnCardCompleteChangeListener, with a single onCardCompleteChanged(boolean complete) method, and a setter to register it. Registering reports the current state right away, so a host that disables its button on creation gets a correct first value without waiting for input. After that, I report only when the state actually differs from the last one reported. I keep that last value in a nullable Boolean, lastReportedComplete, which the setter resets to null so that a fresh listener always gets its first call. Without this, every character typed into the area field would repeat the same "true" to the host.

The inputs that can change completeness are three. The first is the budget label listener, which sets or clears the view tag. The second is the store label listener, which sets or clears selectedHasStore. The third is the area EditText. The first two already have listeners, and I add a hook after each branch. For the text I add a TextWatcher in initViews that reacts in afterTextChanged. That requires importing android.text.Editable and android.text.TextWatcher. The age field is optional and never affects completeness, so neither the picker nor setAgeLabel needs to report anything.

There is a subtle case with the label views. In single-select mode, switching from one label to another very likely first clears the old label, which fires the listener with isSelect false, and then selects the new one. The shared selectInterceptor only blocks deselecting through a direct tap, so it does not prevent that internal clear. If I notified synchronously, a user who moves the budget from one range to another would make the host see complete→incomplete→complete in one tap, and a submit button would flicker. To avoid that, the listeners and the watcher do not notify directly. They call a small scheduler that removes any pending check and posts a single Runnable. The check then runs after the whole selection change has settled and compares against the last reported value. Keystrokes that arrive as separate events each still run their own check, and lastReportedComplete keeps an unchanged state from being repeated.

Posting has a lifetime side. onDetachedFromWindow already cancels the network request by the class's simple name. I also remove the pending Runnable there, so nothing fires for a detached card. Before the view is attached, View.post probably queues the runnable until attachment, and that is harmless: the check reads only this view's own state, and the listener decides what to do with it.

setData restores a saved card through setSelects on the store labels, setText on the area field and setInvestmentBudgetTags for the budget. Each of these goes through the paths I hook. The label listeners and the TextWatcher fire, so restoring a full saved card ends in one posted check that reports complete. I therefore do not need a separate call in setData. The same holds when the fetch completes later and setInvestmentBudgetTags re-selects the saved id.

The constructor runs initViews, which adds the watcher. Field initializers run before the constructor body, so the Runnable and the null listener already exist by then. With no listener registered, notifyCompleteStateIfChanged returns at once. The behaviour of a card whose host never registers a listener therefore stays exactly what it is today, apart from a cheap posted no-op.

Here is a worked example. A user picks the second budget label, types " 朝阳 " and taps "有". With the present lines nothing is reported during input. buildSubmitData returns investment set to that tag's id, expectedArea set to "朝阳" and hasStore set to "有". With the new lines, a host registered at creation first gets false. It gets true once the store tap has been processed, and buildSubmitData still returns the identical map. If the user then clears the area down to "   ", the trimmed text is empty. getFirstMissingField returns EXPECTED_AREA, the host gets false, and a submit attempt still toasts "开店区域未填写" and returns null, just as now.

A second example is the update screen restoring a card whose hasStore is "无" before the budget options arrive. Until the fetch completes, the budget labels are empty and the budget tag is null. isComplete is false and getFirstMissingField returns INVESTMENT. When the fetch calls setInvestmentBudgetTags with the saved investmentId and the matching index is selected, the budget listener stores the TagsBean and schedules a check, and the host receives true.

I will update the file's header comment and the buildSubmitData javadoc so they describe the shared rules and the listener. Tests should pin several things. The declared order of RequiredField must match the order in which buildSubmitData fails. Each message must equal the current toast text. Registering a listener must report the current state immediately. A single-select switch must produce no intermediate false. Repeated typing must not repeat an unchanged state. A whitespace-only area must count as missing. And after detaching, no callback should arrive.

@@ -5,13 +5,17 @@
  * name, is passed to cancelTag on detach. Saved values from setData or setDeviceAttrAge may arrive
  * before or after that fetch, so their ids are kept in fields and applied again once the options
  * exist. Selections live partly in fields and partly as view tags, which buildSubmitData and
- * getCardOneBuryingPointData read back.
+ * getCardOneBuryingPointData read back. The required inputs are checked in one place, so a host
+ * can ask quietly whether the card is complete, and a registered listener is told whenever the
+ * card moves between complete and incomplete.
  */
 package com.talbenex.app.application.common.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -91,6 +95,25 @@
      * build a map while it is null.
      */
     private String selectedHasStore;
+    /**
+     * Told whenever the card switches between complete and incomplete; null while no host listens.
+     */
+    private OnCardCompleteChangeListener completeChangeListener;
+    /**
+     * Completeness last passed to completeChangeListener, or null before the first report, so that
+     * typing in the area field does not repeat an unchanged state.
+     */
+    private Boolean lastReportedComplete;
+    /**
+     * Posted instead of notifying at once, so a single-select switch that clears the old label
+     * before selecting the new one is seen only in its settled state.
+     */
+    private final Runnable completeStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            notifyCompleteStateIfChanged();
+        }
+    };
 
     private Context context;
     private View rootView;
@@ -176,6 +199,22 @@
         SpannableStringUtils.applyBoldAntiAlias(tv2);
         SpannableStringUtils.applyBoldAntiAlias(tv3);
         SpannableStringUtils.applyBoldAntiAlias(tv4);
+
+        // The area text is a required input, so every edit may change completeness.
+        projectCardOneCity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleCompleteStateCheck();
+            }
+        });
     }
 
     /**
@@ -203,6 +242,7 @@
                 } else {
                     projectInvestmentBudgetRg.setTag(null);
                 }
+                scheduleCompleteStateCheck();
             }
         });
         projectInvestmentBudgetRg.setOnSelectChangeIntercept(selectInterceptor);
@@ -232,6 +272,7 @@
                 } else {
                     selectedHasStore = null;
                 }
+                scheduleCompleteStateCheck();
             }
         });
         projectShopRg.setOnSelectChangeIntercept(selectInterceptor);
@@ -295,32 +336,51 @@
     }
 
     /**
-     * Validates in a fixed order, budget then area text then store choice, and on the first
-     * missing one shows a toast and returns null, so callers must handle null. Age is optional and
-     * is added only when a String id has been stored as the view tag.
+     * Returns the first required input that is still missing, checked in the order budget, area
+     * text, store choice, or null when all are present. Shows no toast. Age is optional and is
+     * never reported.
+     */
+    public RequiredField getFirstMissingField() {
+        if (!(projectInvestmentBudgetRg.getTag() instanceof GuideSetBean.TagsBean)) {
+            return RequiredField.INVESTMENT;
+        }
+        // Trimming means an area made only of spaces counts as empty.
+        if (TextUtils.isEmpty(getExpectedAreaText())) {
+            return RequiredField.EXPECTED_AREA;
+        }
+        if (selectedHasStore == null) {
+            return RequiredField.HAS_STORE;
+        }
+        return null;
+    }
+
+    /**
+     * True when buildSubmitData would return a map; shows no toast.
+     */
+    public boolean isComplete() {
+        return getFirstMissingField() == null;
+    }
+
+    private String getExpectedAreaText() {
+        return projectCardOneCity.getText().toString().trim();
+    }
+
+    /**
+     * Validates through getFirstMissingField, budget then area text then store choice, and on the
+     * first missing one shows that field's toast and returns null, so callers must handle null.
+     * Age is optional and is added only when a String id has been stored as the view tag.
      */
     public HashMap<String, Object> buildSubmitData() {
+        RequiredField missing = getFirstMissingField();
+        if (missing != null) {
+            ToastUtils.show(missing.getMissingMessage());
+            return null;
+        }
+
         HashMap<String, Object> map = new HashMap<>();
-
-        Object tag = projectInvestmentBudgetRg.getTag();
-        if (!(tag instanceof GuideSetBean.TagsBean)) {
-            ToastUtils.show("投资预算未选择");
-            return null;
-        }
         // The tag id is submitted, not the label name that is shown.
-        map.put("investment", ((GuideSetBean.TagsBean) tag).getTagId());
-
-        // Trimming means an area made only of spaces counts as empty.
-        if (TextUtils.isEmpty(projectCardOneCity.getText().toString().trim())) {
-            ToastUtils.show("开店区域未填写");
-            return null;
-        }
-        map.put("expectedArea", projectCardOneCity.getText().toString().trim());
-
-        if (selectedHasStore == null) {
-            ToastUtils.show("店面信息未选择");
-            return null;
-        }
+        map.put("investment", ((GuideSetBean.TagsBean) projectInvestmentBudgetRg.getTag()).getTagId());
+        map.put("expectedArea", getExpectedAreaText());
         map.put("hasStore", selectedHasStore);
 
         Object age = projectCardOneAge.getTag();
@@ -345,6 +405,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         HttpHelper.cancelTag(getClass().getSimpleName());
+        // A detached card reports nothing further.
+        removeCallbacks(completeStateCheck);
     }
 
     /**
@@ -376,4 +438,60 @@
         deviceAttrAgeId = tagId;
         setAgeLabel(ageTags, tagId);
     }
+
+    /**
+     * Registers the host that wants to follow completeness, or clears it with null. The current
+     * state is reported at once, then again only when it changes.
+     */
+    public void setOnCardCompleteChangeListener(OnCardCompleteChangeListener listener) {
+        completeChangeListener = listener;
+        lastReportedComplete = null;
+        removeCallbacks(completeStateCheck);
+        notifyCompleteStateIfChanged();
+    }
+
+    private void scheduleCompleteStateCheck() {
+        removeCallbacks(completeStateCheck);
+        post(completeStateCheck);
+    }
+
+    private void notifyCompleteStateIfChanged() {
+        if (completeChangeListener == null) {
+            return;
+        }
+        boolean complete = isComplete();
+        if (lastReportedComplete != null && lastReportedComplete.booleanValue() == complete) {
+            return;
+        }
+        lastReportedComplete = complete;
+        completeChangeListener.onCardCompleteChanged(complete);
+    }
+
+    /**
+     * Receives the card's completeness, which follows the same required inputs as buildSubmitData:
+     * budget, area text and store choice. Age never changes the state.
+     */
+    public interface OnCardCompleteChangeListener {
+        void onCardCompleteChanged(boolean complete);
+    }
+
+    /**
+     * Required inputs in the order buildSubmitData checks them, each with the toast it shows when
+     * the input is missing.
+     */
+    public enum RequiredField {
+        INVESTMENT("投资预算未选择"),
+        EXPECTED_AREA("开店区域未填写"),
+        HAS_STORE("店面信息未选择");
+
+        private final String missingMessage;
+
+        RequiredField(String missingMessage) {
+            this.missingMessage = missingMessage;
+        }
+
+        public String getMissingMessage() {
+            return missingMessage;
+        }
+    }
 }
